Copying within the host file system only works for plain files. When the source is a folder or a lesson bundle, the host-to-host branch of the copy hands it to the same single-file copy as a document. Bundles are folders on disk, so the user gets a failure or a broken copy. The branch also fails with an unhandled error when no free duplicate name is left.

Folders and lesson bundles should copy completely, including everything inside them. Progress should follow the bytes copied. A failed copy should not leave a half-built folder behind.

Today, `copy` has three branches. If the target exists but is not a folder, it reports "InternalError.MustCopyToFolder". If the source is another `PXHostFile`, it resolves a destination and calls `FileCopy.copy(srcHostFile.mFileObject, destHostFile.mFileObject)` once. After that it sets progress straight to `PXStatus.MAX_OPERATION_PROGRESS`. The third branch handles other devices and refuses folders outright with "InternalError.CantSendFolder". The host branch makes no such distinction. Whatever the source is, it gets a single call to a helper that, judging by how the device branch treats folders, is probably meant for single files only.

That matters because of how this class models bundles. `isBundle()` is `isFolder() && determineIfFolderIsBundle()`, so a lesson bundle on the host is a directory whose name ends in `BUNDLE_EXTENSION`. `getSize` needs a `LessonBundlePXHostFile` just to total one up, and `isDeleteable` makes a special case for bundles because they are folders. Duplicating a bundle next to itself, or copying a folder between two host folders, goes through the one-file copy. At best the user gets "Error.DeviceFileXfer.HostIOFailed". At worst they get an empty or partial directory that looks like a bundle.

There is a second hole in the same branch. `mkUniqueCopyFile` is documented to return null when every numbered name is taken. The loop tries `num` from 1 while `num < maxNum`, with `maxNum` at 999. The caller dereferences `destHostFile.mFileObject` without a check, so that case ends in a NullPointerException rather than a status error.

The outcome I want is this. A folder or bundle source is walked and recreated under the destination. Each file in it is copied with the same `FileCopy.copy` the class already trusts for single files. Progress moves in proportion to bytes copied. Any failure is reported through the status, the way the file case already does it. Plain files keep the exact current path: one `FileCopy.copy`, then `MAX_OPERATION_PROGRESS`, or "Error.DeviceFileXfer.HostIOFailed" on an IOException.

I considered replacing `FileCopy.copy` with my own stream copy to get finer progress inside large files. I reject that. It would change how individual files are written, which the task does not ask for. Per-file progress weighted by size is enough for bundles, which are collections of modest documents. The device branch also suggests refusing folders on the host as well, but that is the gap itself, not a fix.

The walk should start from the folder that listing already uses. `nonThreadedListFiles` reads a `ShortcutDirectory` through `new File(mFullPath)` instead of the .lnk object. I pull that choice into a small `getListableFile()` helper, so listing and copying agree on what a shortcut folder contains. The listing keeps its exact behaviour; only the expression moves. The copy itself reads with `File.listFiles()` rather than `fileSystemView.getFiles(..., true)`. The latter hides entries, and a copy of a bundle has to carry everything that is in it.

I build the whole plan before touching the disk. A recursive collector records three things: every destination folder in pre-order, paired source and destination file lists, and the total byte count. Only then do I create folders and copy files. Collecting first gives a real denominator for progress. It also means a folder that cannot be listed fails before anything is created. A null from `listFiles()` becomes an IOException, so it lands in the same "Error.DeviceFileXfer.HostIOFailed" path.

Cleanup has to be careful. If the destination root did not exist before the copy, everything under it was made by this copy. On failure I delete exactly the recorded destination files, then the recorded folders in reverse order, so children go before parents. I deliberately avoid a generic recursive delete. A recursive delete could follow a link into somewhere else, while deleting only what was planned can never touch files the copy did not put there. If the root already existed, the copy merges into it just as a single file overwrites today, and nothing is removed on failure.

Two edge cases need guards. First, copying a folder into itself or one of its own subfolders would keep finding what it just wrote. So I compare canonical paths. If the destination equals the source or starts with the source path plus `File.separator`, the copy is refused with "Error.DeviceFileXfer.HostIOFailed". I reuse that existing key instead of inventing a resource string that may not exist. Second, a link inside the source could point back up the tree. The collector keeps a set of canonical folder paths already visited during this walk. A folder reached a second time is recreated empty and not descended into. That needs `java.util.HashSet` and `java.util.Set` imports.

The null from `mkUniqueCopyFile` becomes a status error, "Error.DeviceFileXfer.HostIOFailed", and the method returns before touching the file system. Callers that pass a status already handle that error for I/O failures, so no new handling is needed. That is the one caller-visible change for files: an exception becomes a status error. Everything else for plain files is unchanged.

Progress works like this. For a bundle holding two files of 300 and 100 bytes, and with the maximum at 100 as the old comment says, the status is set to 75 after the first file. After the second it is set to `MAX_OPERATION_PROGRESS`. An intermediate value is sent only while `bytesCopied < totalBytes`, so the final report is always the explicit maximum. An empty folder, or one with only empty files, has a total of 0, so it reports only the final maximum, as a single file does today.

A second example covers the self-copy guard. Copying `C:\work\Unit1` into `C:\work\Unit1` as the target gives a destination of `C:\work\Unit1\Unit1`. Today that goes to `FileCopy.copy` with a directory source. With the guard, the canonical destination starts with `C:\work\Unit1\`, so the copy is refused before any folder is created. Duplicating `C:\work\Unit1.tnsb` inside `C:\work` now takes the unique-name path, and the name keeps its extension because the prefixes go in front. The whole bundle tree is then recreated under that name.

The comment on `copyFromWithNewName` and the progress comment in the file branch both become inaccurate, so both get updated. The device branch keeps refusing folders, because that path goes through the connectivity API and is out of scope.

A test should pin down several cases. Copying a nested folder between two host folders should reproduce every file and subfolder. Duplicating a bundle in its own folder should give a prefixed name that still ends in the bundle extension. Copying a folder into its own child should be refused without leaving anything behind. An unreadable subfolder should leave no destination root when the root was new. And a plain-file copy should still report progress exactly once, at the maximum.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -266,7 +268,7 @@
      */
     public IPXFile[] nonThreadedListFiles(boolean filterOutFilesNotSendableToHH) throws DeviceException {
         // A ShortcutDirectory is listed through its target path instead of the .lnk file.
-        File fileObj = (mFileObject instanceof ShortcutDirectory) ? new File(mFullPath) : mFileObject;
+        File fileObj = getListableFile();
 
         List<IPXFile> pxfiles = new ArrayList<IPXFile>();
 
@@ -310,6 +312,14 @@
         }
         // A missing folder gives an empty array, never null.
         return  pxfiles.toArray(new IPXFile[0]);
+    }
+
+    /**
+     * The folder to read entries from. A ShortcutDirectory is read through its target path
+     * instead of the .lnk file.
+     */
+    private File getListableFile() {
+        return (mFileObject instanceof ShortcutDirectory) ? new File(mFullPath) : mFileObject;
     }
 
     protected boolean isValidPXConnectFile(File file) {
@@ -558,7 +568,8 @@
     }
 
     /*
-	 * Copy the source file into this folder.
+	 * Copy the source file, folder or lesson bundle into this folder.
+	 * Folders and bundles can only be copied from the host itself.
 	 */
     public void copyFromWithNewName(IPXFile srcFile, String alias, PXStatus status) throws DeviceException {
         String destFullPath = getDevice().makeFullPath(getFullPath(), alias);
@@ -590,14 +601,25 @@
                 destHostFile = mkUniqueCopyFile(ResourceManagement.getRes().getString("DuplicateFileName.Prefix1"),
                         ResourceManagement.getRes().getString("DuplicateFileName.Prefix2"),
                         srcFile.getName());
-            }
-            try {
-                FileCopy.copy(srcHostFile.mFileObject, destHostFile.mFileObject);
-                // Progress is reported only once, at 100, after the whole copy succeeds.
-                status.setProgressPercentage(PXStatus.MAX_OPERATION_PROGRESS);
-            }
-            catch (IOException e) {
-                status.setError("Error.DeviceFileXfer.HostIOFailed");
+                // mkUniqueCopyFile gives null when every numbered name is already taken.
+                if (null == destHostFile) {
+                    status.setError("Error.DeviceFileXfer.HostIOFailed");
+                    return;
+                }
+            }
+            if (srcHostFile.isFolder()) {
+                // Folders and lesson bundles are copied with everything inside them.
+                copyFolderTree(srcHostFile, destHostFile, status);
+            }
+            else {
+                try {
+                    FileCopy.copy(srcHostFile.mFileObject, destHostFile.mFileObject);
+                    // A single file is reported only once, at 100, after the copy succeeds.
+                    status.setProgressPercentage(PXStatus.MAX_OPERATION_PROGRESS);
+                }
+                catch (IOException e) {
+                    status.setError("Error.DeviceFileXfer.HostIOFailed");
+                }
             }
         }
 			/*
@@ -633,6 +655,113 @@
             else {
                 status.setError("Error.BadSendDestination");
             }
+        }
+    }
+
+    /**
+     * Copy a folder or lesson bundle on the host, with everything below it, to the given
+     * destination. Progress follows the bytes copied. If the copy fails and the destination
+     * folder did not exist before, everything this copy created is removed again.
+     */
+    private void copyFolderTree(PXHostFile srcFolder, PXHostFile destFolder, PXStatus status) {
+        File srcRoot = srcFolder.getListableFile();
+        File destRoot = destFolder.mFileObject;
+        boolean createdRoot = !destRoot.exists();
+
+        List<File> srcFiles = new ArrayList<File>();
+        List<File> destFiles = new ArrayList<File>();
+        List<File> destDirs = new ArrayList<File>();
+
+        try {
+            // A folder copied into itself or into one of its own subfolders would keep finding
+            // what it just wrote, so it is refused before anything is created.
+            if (!srcRoot.isDirectory() || isSameOrInside(destRoot, srcRoot)) {
+                status.setError("Error.DeviceFileXfer.HostIOFailed");
+                return;
+            }
+
+            long totalBytes = collectFolderTree(srcRoot, destRoot, srcFiles, destFiles, destDirs,
+                    new HashSet<String>());
+
+            for (File dir : destDirs) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create folder " + dir);
+                }
+            }
+
+            long bytesCopied = 0;
+            for (int i = 0; i < srcFiles.size(); i++) {
+                FileCopy.copy(srcFiles.get(i), destFiles.get(i));
+                bytesCopied += srcFiles.get(i).length();
+                // The maximum is only reported once the whole tree has been copied.
+                if (totalBytes > 0 && bytesCopied < totalBytes) {
+                    status.setProgressPercentage((int) ((bytesCopied * PXStatus.MAX_OPERATION_PROGRESS) / totalBytes));
+                }
+            }
+            status.setProgressPercentage(PXStatus.MAX_OPERATION_PROGRESS);
+        }
+        catch (IOException e) {
+            if (createdRoot) {
+                removePartialCopy(destFiles, destDirs);
+            }
+            status.setError("Error.DeviceFileXfer.HostIOFailed");
+        }
+    }
+
+    /**
+     * Record the folders to create and the files to copy for one folder tree, and return the
+     * total number of bytes in its files. Folders are recorded parent first. A folder that was
+     * already visited during this walk, for example through a link, is recreated empty.
+     */
+    private static long collectFolderTree(File srcDir, File destDir, List<File> srcFiles,
+                                          List<File> destFiles, List<File> destDirs,
+                                          Set<String> visited) throws IOException {
+        destDirs.add(destDir);
+        if (!visited.add(srcDir.getCanonicalPath())) {
+            return 0;
+        }
+
+        // Every entry is copied, including the ones the file system view hides in listings.
+        File children[] = srcDir.listFiles();
+        if (null == children) {
+            throw new IOException("Could not list folder " + srcDir);
+        }
+
+        long bytes = 0;
+        for (int i = 0; i < children.length; i++) {
+            File destChild = new File(destDir, children[i].getName());
+            if (children[i].isDirectory()) {
+                bytes += collectFolderTree(children[i], destChild, srcFiles, destFiles, destDirs, visited);
+            }
+            else {
+                srcFiles.add(children[i]);
+                destFiles.add(destChild);
+                bytes += children[i].length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * True when the candidate is the folder itself or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String candidatePath = candidate.getCanonicalPath();
+        String folderPrefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return candidatePath.equals(folderPath) || candidatePath.startsWith(folderPrefix);
+    }
+
+    /**
+     * Remove only what a failed folder copy planned to create: the files first, then the
+     * folders from the deepest up.
+     */
+    private static void removePartialCopy(List<File> destFiles, List<File> destDirs) {
+        for (int i = destFiles.size() - 1; i >= 0; i--) {
+            destFiles.get(i).delete();
+        }
+        for (int i = destDirs.size() - 1; i >= 0; i--) {
+            destDirs.get(i).delete();
         }
     }
 
